The onboarding guide dialog can appear broken instead of closing cleanly. If a caller passes a step number above the last supported one (4), none of the content is filled in, yet an empty bubble still shows. After the screen is recreated, or when the anchor or target view has not been laid out or is no longer attached, every coordinate is zero, and the highlight and bubble land in the top-left corner. The context check in the display routine can never catch a detached fragment. The container's layout parameters are also cast without checking. In each of these cases the guide should close quietly rather than show wrong content or crash.

The fragment reads a source string and a step number from its arguments, works out screen coordinates from an anchor view or a target view, and then fills in one of five guide layouts. There are steps 0 through 4. Callers use steps 0 and 1 from the main activity and step 4 from the font size dialog. The current argument check in `onViewCreated` rejects only a negative step or an empty source. Any step above 4 goes through to `showGuide`, where the if/else-if chain has no branch for it. The icon, title, content, dot index and button text are never set, and neither are the gravity or margins. The container is still made visible with whatever the layout holds by default. Tapping its button dismisses it and reports that unknown step back to the listener.

Take a step of 5 as an example. Today the user sees a blank bubble with a top arrow, and the listener is called with position 5. After the fix the same arguments fail the new upper bound in the first check. The dialog dismisses itself before anything is drawn, and the listener is not called. I express the bound as a constant, `MAX_POSITION`, so that it sits next to the other keys and is not a bare 4 in the condition.

The second gap is about where the coordinates come from. `anchorView` and `targetView` are plain fields set through the fluent setters. They are not arguments, so they do not survive the dialog being recreated by the fragment manager. When that happens both fields are null, and `x`, `y`, `height` and `width` all keep their initial 0. Step 0 then gets `topMargin` 0, and the highlight view gets no highlight set, so the bubble floats at the top with nothing marked. There is nothing useful to show in that state, so I dismiss when both views are null.

A closely related case is a view that exists but is not usable yet. If the anchor has not been measured, or has been detached from its window, `getLocationOnScreen` reports zeros and `getWidth`/`getHeight` are 0. In that case the circle highlight gets radius `0 / 2 + dpToPx(2)` at a centre near the origin, and the bubble's `topMargin` becomes the anchor's top minus the status bar offset. That is a small or even negative number. I add a small helper that treats null as "not used" and otherwise requires `isAttachedToWindow()` and a positive width and height. I apply it to both views, because either one can be the one that drives the layout, and the target view's branch runs last and overwrites the anchor's values.

I considered deferring the whole computation until the views are laid out, for example with a layout listener, instead of dismissing. The fragment, however, gets its views through one-shot setters and has no way to wait on a detached view or get a recreated reference back. The callers also already treat the guide as fire-and-forget. Closing is the honest outcome. Waiting could leave an invisible, non-cancellable dialog on screen, because back is swallowed and outside taps are disabled.

The guard at the top of `showGuide` is plainly wrong. It reads `getContext() == null && getActivity() != null`, and in a fragment those two are null together or non-null together, so the branch never runs. The code right after it calls `requireActivity()` and `requireContext()`, and those throw when the fragment is detached. I change the condition to an or. In that branch I only return: a detached fragment has no fragment manager, and `dismissAllowingStateLoss` would throw itself. Since `showGuide` is only reached from `onViewCreated`, this is defensive, but the guard now does what it appears to promise.

The container's layout parameters are cast straight to `FrameLayout.LayoutParams`. If the layout ever puts the container under another parent type, that is a `ClassCastException` in the middle of showing a guide, which crashes the host screen. I read the parameters into a `ViewGroup.LayoutParams` first, dismiss if they are not the frame type, and cast only after the check. `ViewGroup` is already imported, so no new import is needed.

Things stay the same for every valid call. A step in 0..4 with a non-empty source, and a laid-out anchor or target, passes all the new checks and reaches exactly the same branches, margins, highlight and click wiring as before. The back key handling, the dim amount and the listener callback on the action button are untouched. The differences a caller can notice are that steps above 4 and missing or unlaid views now produce an immediate dismissal and no `onGuideAction` call. Before, they produced a broken guide whose button still reported back.

The new comments follow the file's habit of short explanatory comments in Chinese above non-obvious branches. Each one says why the dialog closes rather than what the code does. No existing comment becomes false.

For tests, I would pin down a few cases. Step 5 with a valid anchor should dismiss without touching the listener. Step 0 with neither view set should dismiss. An anchor that has not been attached, or has zero size, should dismiss. Step 4 with a measured target should still show the bottom-anchored bubble with `bottomMargin` equal to screen height minus the target's top. It is also worth checking that a recreated fragment, with arguments but no views, does not render a stray bubble at the top of the screen.

@@ -45,6 +45,8 @@
     private static final String KEY_STATE = StringLookup.decode("");
 
     private static final String KEY_TYPE = WebViewJavascriptInterface.decode("");
+
+    private static final int MAX_POSITION = 4;
 
     GuideActionListener listener;
 
@@ -104,7 +106,18 @@
         }
         String source = arguments.getString(StringLookup.decode(""), WebViewJavascriptInterface.decode(""));
         int type = arguments.getInt(StringLookup.decode(""), -1);
-        if (type < 0 || StringHelper.isNullOrEmpty(source)) {
+        if (type < 0 || type > MAX_POSITION || StringHelper.isNullOrEmpty(source)) {
+            // 不认识的引导位置不会设置任何文案，直接关闭，避免显示一个空白的引导框
+            dismissAllowingStateLoss();
+            return;
+        }
+        if (anchorView == null && targetView == null) {
+            // 页面重建后锚点视图不会被恢复，此时无法计算高亮位置，直接关闭
+            dismissAllowingStateLoss();
+            return;
+        }
+        if (!isLaidOutOnScreen(anchorView) || !isLaidOutOnScreen(targetView)) {
+            // 视图还未完成布局或已从窗口移除，位置和尺寸都是 0，引导会显示在错误的位置
             dismissAllowingStateLoss();
             return;
         }
@@ -165,8 +178,8 @@
     }
 
     private void showGuide(String source, int position, int targetViewWidth,int x, int y,int height) {
-        if (getContext() == null && getActivity() != null) {
-            dismissAllowingStateLoss();
+        if (getContext() == null || getActivity() == null) {
+            // 已经与 Activity 分离，无法取得屏幕尺寸和资源，也无法再通过 FragmentManager 关闭自己
             return;
         }
         binding.dotIndicator.setDotCount(4);
@@ -175,7 +188,13 @@
         requireActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int screeWidth = displayMetrics.widthPixels;
         int screenHeight = displayMetrics.heightPixels;
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) binding.guideContainer.getLayoutParams();
+        ViewGroup.LayoutParams containerParams = binding.guideContainer.getLayoutParams();
+        if (!(containerParams instanceof FrameLayout.LayoutParams)) {
+            // 引导框必须放在 FrameLayout 中才能按 gravity 和 margin 定位，否则直接关闭而不是崩溃
+            dismissAllowingStateLoss();
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) containerParams;
         params.width = (int) (screeWidth*0.75);
         boolean showDot = true;
         if (position == 0) {
@@ -290,6 +309,17 @@
         return rect.top;
     }
 
+    /**
+     * 视图必须已挂载到窗口并完成测量，否则 getLocationOnScreen 和宽高都是 0，无法用于定位。
+     * 传入 null 表示没有使用该视图，视为可用。
+     */
+    private boolean isLaidOutOnScreen(View view) {
+        if (view == null) {
+            return true;
+        }
+        return view.isAttachedToWindow() && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
